Every cross-promotion event class in LanviTecContent spells out its complete analytics name by hand. The shared prefix, the app part and the action part are therefore repeated across nine string literals, and only a comment asks that they follow the same pattern. A typo or a copied literal would compile and quietly report under the wrong event. The naming pattern should be stated once, so that events cannot drift from it and a new event cannot be added without its name being settled. All nine names must stay exactly as they are, and existing callers must keep working unchanged.

The interface declares `name` as an abstract String, and each of the nine data classes overrides it with a complete literal. The comment above the property says that all names follow one pattern made of a prefix, an app and an action, but nothing enforces that. The compiler only insists that some string is present. If someone copies the `Click` class of one app to start another and forgets to touch the literal, two events share a name and the code still builds.

The repetition is also easy to measure. The prefix appears nine times, each app part three times and each action part three times. The information that is really there is three app spellings, three action spellings and one rule for joining them. Each class body exists only to hold that one override, so without it the classes shrink to their constructor and supertype, which is all that distinguishes them.

I want the rule to live where the pattern is already described, on `name` itself. The property gets a default getter that joins the prefix, an app segment and an action segment. The segments come from two private properties in the same interface, each a `when` over `this`. Because the hierarchy is sealed and both are used as expressions, they have to be exhaustive without an `else`. Adding an app or an action then fails to compile until its segment is chosen, which is a much firmer reminder than the present comment. It does not stop someone from choosing a spelling that is already taken, so the comment still asks for a distinct segment.

One tempting shortcut is to derive the app segment from `app`, for example by lowercasing the constant's name. I decide against it. `BannerType` belongs to the model package and is probably used for more than analytics, so renaming a constant there would silently rename reported events. Matching on the sub-interfaces keeps the spelling here and independent of that type. A `when` over `app` has a related weakness: `BannerType` may have values that have no events here, and those would force a meaningless branch.

Another route is to let each sub-interface and each class override a segment property of its own. That puts a body back into all nine classes and repeats every action word three times, so it merely shortens the literals. It would also widen the public surface with members no caller needs, since a private interface member cannot be overridden. A third route, shared marker interfaces for click, dismissal and skip, would add new supertypes to the sealed tree, and consumers match on that tree. For a change about names, I prefer to leave the shape of the hierarchy alone.

Take `LanviTecContent.ToDoList.DismissForever(ctx)`. At present its `name` is a literal consisting of the prefix followed by `todolist_dismiss_forever`. With the getter, the app segment is `todolist`, the action segment is `dismiss_forever`, and joining them with an underscore after the prefix gives the same text. For `ToDoList.Skipped(ctx, reason)` the action segment is `skipped`, again matching today's literal, and the value of `reason` has no influence on the name. The spelling that needs care is `todolist`, which is one word with no separators although the type name has inner capitals.

Callers should see no difference. The tracker reads `event.name`, which is still a String with the same content, and the home view model builds `ToDoList.Click(ctx)`, whose constructor does not change. Equality, copying and the textual form of the data classes depend only on constructor parameters, and `name` was never one of them. For `Skipped`, `reason` stays in the constructor and so keeps taking part in equality.

There is one real difference underneath: `name` is no longer a stored field on each instance but is computed whenever it is read. The cost is a couple of type checks and a short string, which is negligible for events raised by a user's tap. It would matter only to something that serialises these objects by reflecting over their fields. The tracker takes the name through the property, so that is probably not happening, but a quick search for such use is worthwhile. The other price is that searching the source for a complete event name no longer lands on its class, so I keep one full example in the comment on `name`.

A test should pin the nine complete names as plain literals, one per concrete class, rather than rebuilding them from segments, because a rebuilt expectation would repeat any mistake in the rule. It should also check that the nine are distinct. Creating two `Skipped` events with different reasons and asserting that they share a name yet are not equal would confirm that the simplified classes still behave as before.

@@ -12,26 +12,39 @@
 /** Sealed hierarchy for each app’s cross_promo events (with full context). */
 sealed interface LanviTecContent {
     /**
-     * Names are fixed per subtype and all follow lanvitec_<app>_<action>; a new subtype needs
-     * its own unique name.
+     * Fixed per subtype and always lanvitec_<app>_<action>, e.g. lanvitec_todolist_click; a new
+     * app or action needs its own distinct segment below.
      */
-    val name: String
+    val name: String get() = "lanvitec_${appSegment}_$actionSegment"
     /**
      * Set by each per-app sub-interface through a getter, so concrete events only supply ctx.
      */
     val app: BannerType
     val ctx: LanviTecContext
 
+    /** Spelled out rather than derived from [app], so renaming a BannerType keeps event names. */
+    private val appSegment: String
+        get() = when (this) {
+            is Poemy -> "poemy"
+            is Cyvenix -> "cyvenix"
+            is ToDoList -> "todolist"
+        }
+
+    private val actionSegment: String
+        get() = when (this) {
+            is Poemy.Click, is Cyvenix.Click, is ToDoList.Click -> "click"
+            is Poemy.DismissForever,
+            is Cyvenix.DismissForever,
+            is ToDoList.DismissForever -> "dismiss_forever"
+            is Poemy.Skipped, is Cyvenix.Skipped, is ToDoList.Skipped -> "skipped"
+        }
+
     sealed interface Poemy : LanviTecContent {
         override val app: BannerType get() = BannerType.Poemy
 
-        data class Click(override val ctx: LanviTecContext) : Poemy {
-            override val name = "lanvitec_poemy_click"
-        }
+        data class Click(override val ctx: LanviTecContext) : Poemy
 
-        data class DismissForever(override val ctx: LanviTecContext) : Poemy {
-            override val name = "lanvitec_poemy_dismiss_forever"
-        }
+        data class DismissForever(override val ctx: LanviTecContext) : Poemy
 
         /**
          * Unlike Click and DismissForever, it adds a SkipReason, and that reason takes part in
@@ -40,46 +53,32 @@
         data class Skipped(
             override val ctx: LanviTecContext,
             val reason: SkipReason,
-        ) : Poemy {
-            override val name = "lanvitec_poemy_skipped"
-        }
+        ) : Poemy
     }
 
     sealed interface Cyvenix : LanviTecContent {
         override val app: BannerType get() = BannerType.Cyvenix
 
-        data class Click(override val ctx: LanviTecContext) : Cyvenix {
-            override val name = "lanvitec_cyvenix_click"
-        }
+        data class Click(override val ctx: LanviTecContext) : Cyvenix
 
-        data class DismissForever(override val ctx: LanviTecContext) : Cyvenix {
-            override val name = "lanvitec_cyvenix_dismiss_forever"
-        }
+        data class DismissForever(override val ctx: LanviTecContext) : Cyvenix
 
         data class Skipped(
             override val ctx: LanviTecContext,
             val reason: SkipReason,
-        ) : Cyvenix {
-            override val name = "lanvitec_cyvenix_skipped"
-        }
+        ) : Cyvenix
     }
 
     sealed interface ToDoList : LanviTecContent {
         override val app: BannerType get() = BannerType.ToDoList
 
-        data class Click(override val ctx: LanviTecContext) : ToDoList {
-            override val name = "lanvitec_todolist_click"
-        }
+        data class Click(override val ctx: LanviTecContext) : ToDoList
 
-        data class DismissForever(override val ctx: LanviTecContext) : ToDoList {
-            override val name = "lanvitec_todolist_dismiss_forever"
-        }
+        data class DismissForever(override val ctx: LanviTecContext) : ToDoList
 
         data class Skipped(
             override val ctx: LanviTecContext,
             val reason: SkipReason,
-        ) : ToDoList {
-            override val name = "lanvitec_todolist_skipped"
-        }
+        ) : ToDoList
     }
 }
